A tab can show floating children, but only pinned under the tab's content. Any value of the "floating" property, whatever it says, puts the child at the bottom, with a soft shadow over the lower edge of the content. Forms also need fixed headers that stay above a scrolling section, such as a filter bar or a summary line. Today such a header has to live inside the scrolling content and scrolls away. A floating value of "top" should pin the child above the content, with a matching shadow over the content's upper edge. Every other value keeps today's bottom placement.

Today `createTabContent` builds a vertical `LinearLayout`. The tab's content goes first, with zero height and weight 1, so it takes whatever space is left. It is wrapped in a padded `ScrollView` when the field is a scrollable `SectionField`. Then the builder walks the field's children, and for every child whose raw "floating" property is not null it appends that child's container after the content. It checks only that the property exists and never looks at its value. So a floating child always ends up below the content.

The separator logic rests on the same assumption. It checks `container.getChildCount() == 1` to find "only the content so far" and inserts the shadow just before the first floating child. It gives the shadow a negative top margin equal to its height, so it sits over the bottom edge of the content. That works only because nothing is ever placed before the content. If a child were put above the content, the count test would fire at the wrong moment or never.

What I want is a second placement. A floating value of "top", ignoring case and surrounding spaces, pins the child above the content. Every other non-null value keeps today's behaviour. That keeps existing forms intact: whatever they put in "floating" today still yields a footer, unless it is literally "top". I read the value through `String.valueOf(...)` because I only know `getRawProperty` returns something that is compared against null. Converting to a string works whether it returns a String or an Object. It also avoids a cast that could fail for a boolean or number someone stored there.

Because the container's shape now depends on both groups, I split the children before building anything. One pass over `field.getFields()` sorts floating children into a top list and a bottom list, keeping their order within each list. Then the container is assembled in a fixed order: top children, content, bottom shadow if there are bottom children, then bottom children. The bottom shadow is now decided by `bottomFields` not being empty, which replaces the child-count check. For a tab with only bottom floating children, the result is the same sequence as before: content, shadow with the same negative top margin, then the children in the same order.

The top shadow is the tricky part. A `LinearLayout` draws its children in order. A separator placed between the header and the content, with a negative bottom margin, would be drawn before the content. An opaque content background would then paint over it. The bottom case works only because the content comes first. So when there are top children, I wrap the content in a `FrameLayout`. The content fills the frame, and a separator is added after it with `Gravity.TOP`. The frame draws the separator last, over the upper edge of the content, and it takes no layout space, just like the bottom shadow. The frame then takes the content's place with the same zero-height, weight-1 parameters.

I considered simply flipping the margin trick, so the separator would sit below the header with a negative bottom margin. That fails on draw order, as above. Changing the child draw order of the `LinearLayout` is more intrusive than one extra frame. The frame is created only when a top child exists, so tabs without headers get exactly the view tree they get today.

The two shadows point in opposite directions. The bottom one fades from transparent at the top to 0x22000000 at the bottom, darkening toward the footer. The top one must be darkest right under the header and fade downward, so its colours are reversed. I move separator creation into a helper that takes which side it is for, and computes the 5 dp height once in `createTabContent` for both uses. The helper keeps `setBackgroundDrawable`, as the current code does. Detaching a floating child from its old parent and appending it also moves into a helper, because both groups need it. The comment about a view having only one parent moves with it.

Some edge cases. A child marked "TOP" or " top " counts as a header after trimming and ignoring case. A tab with only top children gets no bottom shadow. A tab with no floating children gets neither shadow nor frame. If all children are top, the content still keeps weight 1 and fills the rest of the height below them. The `SearchableListField` sizing flag and the scroll wrapping happen before any of this and are untouched. A scrollable section inside the frame still fills it because its scroll view is added to the frame with MATCH_PARENT width and height. One compatibility risk: a form that already writes "top" into "floating" and expects a footer would change. I judge that unlikely, since the value has never had any meaning.

As an example, take a section with three children. A has floating "true", B has floating "top", and C has no floating property. Today the container holds the content, the shadow, A and B, with B under the content despite its value, and C stays wherever its own parent puts it. With the new lines, the container holds B, then a frame containing the content and a downward shadow, then the bottom shadow, then A. C is still ignored. With only A marked "true", both versions produce content, shadow, A.

The file's comments need updating to match. The header comment says the content is stacked above the floating children. The class javadoc says the content is "followed by" them. The child-count comment goes away with the check it described. I need four imports: `FrameLayout`, `Gravity`, `ArrayList` and `List`. I keep explicit type arguments on the lists, in the file's older style.

A test should pin down three things. With only bottom values, the container has the same children in the same order as today, and the separator has a top margin of minus the separator height. With a "top" child, that child is the first child of the container, and the next child is a frame whose second child is a separator with top gravity. Both lists keep their children in field order. The value check should also be covered for mixed case, for surrounding whitespace, and for a non-string value, which must count as bottom.

@@ -1,14 +1,17 @@
 /*
  * Produces the view shown for one tab. That view is the child field's container (or its body view
  * when it has none), wrapped in a horizontally padded ScrollView for scrollable sections, stacked
- * above the field's children marked floating. TabsField creates one builder per tab, and the tab
- * host calls createTabContent when it needs the content.
+ * between the field's children marked floating: a floating value of "top" pins the child above the
+ * content, any other value pins it below. TabsField creates one builder per tab, and the tab host
+ * calls createTabContent when it needs the content.
  */
 package com.pelrizo.more.channel.javaandroid.fields;
 
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TabHost;
@@ -19,9 +22,13 @@
 import com.pelrizo.more.channel.javaandroid.presentation.utils.UiHelper;
 import com.pelrizo.more.util.java.ValueUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds a tab's content: the field's view, wrapped in a scroll view if the
- * field is scrollable, followed by the field's floating children.
+ * field is scrollable, between the field's floating children placed at the
+ * top and those placed at the bottom.
  */
 public class TabContentBuilder implements TabHost.TabContentFactory
 {
@@ -66,47 +73,85 @@
             // size the list from its own view
             ((SearchableListField) field).heightFromView = true;
         }
+        // Floating children are split by placement first, keeping field order in each group, so
+        // the layout around the content is known before anything is added.
+        List<FieldControl> topFields = new ArrayList<FieldControl>();
+        List<FieldControl> bottomFields = new ArrayList<FieldControl>();
+        for (int i = 0; i < field.getFields().count(); i++)
+        {
+            FieldControl subField = (FieldControl) field.getFields().get(i);
+            Object floating = subField.getRawProperty("floating");
+            if (floating == null)
+                continue;
+            if (isTopPlacement(floating))
+                topFields.add(subField);
+            else
+                bottomFields.add(subField);
+        }
         LinearLayout container = new LinearLayout(field.getContext());
         container.setOrientation(LinearLayout.VERTICAL);
+        for (FieldControl subField : topFields)
+            addFloating(container, subField);
+        int separatorHeight = UiHelper.dpToPxInt(5.0F, field.getContext());
+        if (!topFields.isEmpty())
+        {
+            // The shadow under the top children has to be drawn over the content, which the
+            // LinearLayout would draw after it, so content and shadow share a frame instead.
+            FrameLayout contentFrame = new FrameLayout(field.getContext());
+            contentFrame.addView(_tabContent, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            contentFrame.addView(createSeparator(true), new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, separatorHeight, Gravity.TOP));
+            _tabContent = contentFrame;
+        }
         // Zero height with weight 1 lets the content take whatever height the floating children
-        // below leave over.
+        // above and below leave over.
         container.addView(_tabContent, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 0, 1f));
-        for (int i = 0; i < field.getFields().count(); i++)
+        if (!bottomFields.isEmpty())
         {
-            FieldControl subField = (FieldControl) field.getFields().get(i);
-            if (subField.getRawProperty("floating") != null)
-            {
-                View subFieldContainer = subField.getContainer();
-                // A view can have only one parent, so a floating child is detached from its
-                // previous parent before being added here.
-                if (subFieldContainer.getParent() != null)
-                    ((ViewGroup) subFieldContainer.getParent())
-                            .removeView(subFieldContainer);
-                // A child count of 1 means only the content is present, so the separator is
-                // inserted once, just before the first floating child.
-                if (container.getChildCount() == 1)
-                {
-                    View separator = new View(field.getContext());
-                    GradientDrawable grad = new GradientDrawable(
-                            GradientDrawable.Orientation.TOP_BOTTOM, new int[] { 0, 0x22000000 });
-                    separator.setBackgroundDrawable(grad);
-                    int height = UiHelper.dpToPxInt(5.0F, field.getContext());
-                    LinearLayout.LayoutParams separatorParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, height);
-                    // A negative top margin equal to the separator height pulls it up over the
-                    // bottom edge of the content, so it takes no extra space.
-                    separatorParams.setMargins(0, -1 * height, 0, 0);
-                    container.addView(separator, separatorParams);
-                }
-
-                container.addView(subFieldContainer,
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-            }
+            LinearLayout.LayoutParams separatorParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, separatorHeight);
+            // A negative top margin equal to the separator height pulls it up over the
+            // bottom edge of the content, so it takes no extra space.
+            separatorParams.setMargins(0, -1 * separatorHeight, 0, 0);
+            container.addView(createSeparator(false), separatorParams);
         }
+        for (FieldControl subField : bottomFields)
+            addFloating(container, subField);
         return container;
     }
 
+    /** A floating value of "top" (any case, surrounding spaces ignored) pins above the content. */
+    private static boolean isTopPlacement(Object floating)
+    {
+        return "top".equalsIgnoreCase(String.valueOf(floating).trim());
+    }
+
+    private void addFloating(LinearLayout container, FieldControl subField)
+    {
+        View subFieldContainer = subField.getContainer();
+        // A view can have only one parent, so a floating child is detached from its
+        // previous parent before being added here.
+        if (subFieldContainer.getParent() != null)
+            ((ViewGroup) subFieldContainer.getParent())
+                    .removeView(subFieldContainer);
+        container.addView(subFieldContainer,
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** The shadow darkens towards the floating children: downwards below a header, upwards above a footer. */
+    private View createSeparator(boolean belowHeader)
+    {
+        View separator = new View(field.getContext());
+        GradientDrawable grad = new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                belowHeader ? new int[] { 0x22000000, 0 } : new int[] { 0, 0x22000000 });
+        separator.setBackgroundDrawable(grad);
+        return separator;
+    }
+
 }
